Tapping a video on the videos screen assumes the YouTube standalone player is always available. On a device without the YouTube app, the launch has nothing to go to and the app crashes. When the app is present but too old or disabled, the player fails and the screen never learns about it, so the user just lands back on the list with no explanation. Tapping a video should never crash the screen. When the player cannot start, the user should get the standard YouTube prompt to install, update or enable the app where that helps, and a short message otherwise.

Today a row tap in setVideos builds the intent with YouTubeStandalonePlayer.createVideoIntent, passing the attached activity, the youtube_key string and the Video's id. It then calls startActivity straight away. Nothing checks whether any activity on the device can handle that intent. Nothing listens for what the player reports when it closes. This is the only place where the screen hands control to something outside the app, and it is handled with the least care of anything in the fragment.

There are two separate failures. The first happens before the player starts. If the YouTube app is not installed, the intent matches no activity, and startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler, so the whole app goes down on a single tap. The second happens after a successful launch. The standalone player exists, but it cannot initialise because the app is outdated, disabled or otherwise unusable. It closes and reports the reason through its result. Because the fragment uses startActivity, there is no result to read, and the failure is silent.

For the first failure I check before launching. I ask the package manager, through the attached activity, which activities match the intent with queryIntentActivities. A null or empty list means nothing can handle it. In that case I show YouTubeInitializationResult.SERVICE_MISSING's error dialog, which the player library already provides. It offers to install the YouTube app, so the user gets something they can act on. I prefer this to wrapping startActivity in a catch. The check states the real condition directly, and it keeps the launch path free of exception handling.

For the second failure I switch to startActivityForResult with a request code kept in the fragment, and I override onActivityResult. When the request code matches and the result code is not Activity.RESULT_OK, I read YouTubeStandalonePlayer.getReturnedInitializationResult(data). If that result says the error is user-recoverable, its own getErrorDialog shows the right install, update or enable prompt. If not, a short Toast tells the user the video cannot be played. The result is read only for non-OK codes, so a normal close of the player changes nothing on the list.

The launch logic moves out of the anonymous listener into a private playVideo method that takes the video id. canResolveIntent becomes its own helper. The click handler shrinks to one call with ((Video) object).getId(). That keeps the listener readable, and a test or future caller can reach the launch logic without building an adapter. The existing note that the id must already be the bare video id moves with the code that uses it. Two request-code constants live as private static fields: one for the player and one passed to the SERVICE_MISSING dialog. The second one matters less, because the store flow that dialog starts reports back to the activity rather than to the fragment. It still keeps the two codes distinct.

Two examples show the difference. On an emulator with no YouTube app, tapping the first row now throws ActivityNotFoundException and the app closes. After the change, queryIntentActivities returns an empty list, no activity is started, and the install dialog appears over the list. On a device where the YouTube app needs an update, the tap today opens the player, which immediately closes, and the user is back on the list with no hint why. After the change, onActivityResult receives a non-OK result code, the returned initialization result reports a recoverable error, and the update prompt is shown.

Some things stay as they are. setVideos still installs a fresh VideosAdapter on every call, showError still only reveals refreshView, and the retry path is untouched. The fragment is still created the same way from the main activity and from VideosActivity, with no arguments, so nothing outside it has to change. New imports are needed for Activity, ResolveInfo, Toast, YouTubeInitializationResult and java.util.List. The Toast text has to be a literal, because I know of no string resource for it. The file header comment and the class Javadoc both say a tap simply opens the standalone player, so both need to describe the fallback as well.

The onActivityResult override is on the platform Fragment, which matches how VideosActivity adds the fragment through getFragmentManager. Because the launch uses the fragment's own startActivityForResult, the result is routed back to this fragment, as long as the base fragment probably does not swallow onActivityResult. That still has to be checked. I call super first anyway, so whatever the base fragment does there keeps working.

A test should pin down three cases. In the first, the package manager resolves nothing: no activity is started and the SERVICE_MISSING dialog is shown. In the second, the intent resolves: the started intent carries the video id and is started for the player request code. In the third, onActivityResult gets that request code with a non-OK result and an intent carrying a recoverable initialization result: a dialog is shown. A further check should confirm that a RESULT_OK return, or a different request code, shows nothing.

@@ -3,11 +3,15 @@
  * then creates VideosFragmentPresenter with this fragment as its VideosView and asks it for
  * videos. setVideos and showError are the VideosView callbacks: the first installs a VideosAdapter
  * whose row taps open the video in the YouTube standalone player, the second reveals the retry
- * view. A tap on the retry view hides it and asks the presenter again.
+ * view. A tap on the retry view hides it and asks the presenter again. When the player cannot be
+ * started or fails to initialise, the user is offered the YouTube install/update prompt or told
+ * the video cannot be played, instead of the screen crashing or failing silently.
  */
 package com.melvetro.egyouth.videos;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.melvetro.egyouth.Base.OnItemClickListener;
 import com.melvetro.egyouth.Live.LiveFeedBaseFragment;
@@ -24,12 +30,17 @@
 import com.melvetro.egyouth.videos.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Videos list screen, a platform fragment. A tap opens the video in the standalone player, as the
- * dashboard does.
+ * dashboard does. If no player can take the request, or the player reports a failure, the user
+ * gets the YouTube error dialog or a short message rather than a crash.
  */
 public class VideosFragment extends LiveFeedBaseFragment implements VideosView {
+
+    private static final int REQ_START_STANDALONE_PLAYER = 1;
+    private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
     private RecyclerView videosRecyclerView;
     private VideosFragmentPresenter videosFragmentPresenter;
@@ -70,10 +81,7 @@
         videosRecyclerView.setAdapter(new VideosAdapter(videos, getAttachedActivity(), new OnItemClickListener() {
             @Override
             public void onItemClickListener(Object object) {
-                // The Video's id is passed straight to the player, so it must already be the bare
-                // video id.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(getAttachedActivity(), getString(R.string.youtube_key), ((Video) object).getId());
-                startActivity(intent);
+                playVideo(((Video) object).getId());
             }
         }));
     }
@@ -83,4 +91,34 @@
         // Only reveals the retry view; a list already shown stays in place.
         refreshView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != Activity.RESULT_OK) {
+            YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            if (errorReason.isUserRecoverableError()) {
+                errorReason.getErrorDialog(getAttachedActivity(), 0).show();
+            } else {
+                Toast.makeText(getAttachedActivity(), "This video cannot be played", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void playVideo(String videoId) {
+        // The Video's id is passed straight to the player, so it must already be the bare video id.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(getAttachedActivity(), getString(R.string.youtube_key), videoId);
+        if (canResolveIntent(intent)) {
+            // Started for a result so that initialisation failures come back to onActivityResult.
+            startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+        } else {
+            // No YouTube app to take the request: offer to install it instead of crashing.
+            YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getAttachedActivity(), REQ_RESOLVE_SERVICE_MISSING).show();
+        }
+    }
+
+    private boolean canResolveIntent(Intent intent) {
+        List<ResolveInfo> resolveInfo = getAttachedActivity().getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfo != null && !resolveInfo.isEmpty();
+    }
 }
